A file message whose name ends in lower-case jpg or png is drawn with the image renderer, but the adapter tells the list that the row is a file row. The list uses that view type to decide which old row views it hands back for reuse. Image and file row views can therefore end up in each other's hands, so a recycled row may be bound by a renderer that did not build it.

There should be one rule that picks a row's kind, and the view type and the drawing should both follow it. The public mapping from a message to a row type id should also put these picture files with the image rows.

Two places in the adapter decide which renderer a message gets, and they use different rules. getView has its own FILE branch. It casts the body to ECFileMessageBody, reads the extension, and for exactly "jpg" or "png" asks getRowRenderer for key 200, which is the image key. Every other file uses key 1024. getItemViewType never looks at the extension. It calls getMaxLength(message.getType()), which returns 1024 for every FILE, and then reports that renderer's getChatViewType. So a picture file is reported to the list as one type and built by a renderer of another.

This matters because of how the list recycles rows. The list files each scrapped row view under the type that getItemViewType reported for its position. Later it offers that view as convertView only to positions that report the same type.

Take a sent file message with extension "jpg". getItemViewType builds the key "C1024T", while getView builds "C200T" and so uses the image renderer. Say the message scrolls off screen. Its view, built by the image renderer, goes into the scrap under the file type. The next real file row that scrolls in is then handed an image-row view as convertView. The reverse case works the same way.

Whether this breaks visibly depends on what each renderer's buildChatView does with a foreign convertView. That code probably reuses the view when it is non-null, perhaps after a tag check. If it reuses it, the RowViewHolder read from the tag belongs to the wrong layout, and bindChatData fills the wrong fields. If it checks, the recycling is simply wasted. Neither result is what the adapter means to promise.

A second, smaller oddity sits in the same FILE branch of getView. It has a separate "amr" branch that does exactly what the else branch does, calling getRowRenderer(1024, …). The comment above it already explains why amr files stay file rows: their body is no voice body. The duplicate branch adds nothing but a place for the two rules to drift further apart.

I want one rule for choosing a row, with both getView and getItemViewType going through it. The rule stays what getView does today. A FILE message whose extension is non-empty and exactly "jpg" or "png" takes the image key, 200, and everything else takes getMaxLength of its type.

I put that in a static getRowKeyLength(ECMessage), next to getMaxLength. It uses a private static isImageFile(ECMessage), which does the case-sensitive extension test and returns false for anything that is not a FILE. A new public overload getRowRenderer(ECMessage) combines the key length with the direction test. getView and getItemViewType both call that overload.

A small private isSent helper keeps the direction test in one spelling: direction == SEND. That is the same comparison both callers make today.

I keep getMaxLength(ECMessage.Type) untouched and only correct its comment, so that it no longer reads as the thing that keys rows. It is public and static, and something may call it with a bare type.

An overload of getMaxLength taking an ECMessage would be shorter to type. But a call with a null literal would then become ambiguous, and the name would hide that the result depends on more than the type. A separate name avoids both problems.

I also considered going the other way and making getItemViewType copy getView's extension test inline. That would leave the same rule in two places again, which is exactly how they fell out of step, so I reject it.

The behaviour I deliberately keep covers several cases. The test stays case-sensitive, so "JPG" or "Png" still means key 1024, as the existing comment says. I am not asked to change that, and widening it would move rows between renderers for existing chats. VIDEO keeps 1024 through getMaxLength. TXT keeps 2000, VOICE keeps 60 and IMAGE keeps 200. The amr case keeps 1024 because it simply falls through to getMaxLength(FILE). The cast to ECFileMessageBody now happens only when the type is FILE, which is the same condition getView checked before.

getRowTypeKey is the third place that maps a message to a row kind. Today it sends every FILE to FILE_ROW_RECEIVED or FILE_ROW_TRANSMIT, even though getView draws picture files as image rows. Callers of this public method probably use it to reason about what the row looks like, so the answer should agree with the drawing.

I add a branch ahead of the plain FILE branch. A FILE for which isImageFile holds reports IMAGE_ROW_RECEIVED or IMAGE_ROW_TRANSMIT, with the same "anything but RECEIVE is transmit" rule as the other branches. Other files keep the file ids. This is a visible change in that method's result for picture files, and the task names it. I update the method's comment to say that picture files use the image rows.

Two examples pin the behaviour down. A sent message of type FILE with extension "jpg" currently gives getItemViewType the renderer for "C1024T", getView the renderer for "C200T", and getRowTypeKey FILE_ROW_TRANSMIT.getId(). Under the new rule, getItemViewType and getView both use "C200T", and getRowTypeKey gives IMAGE_ROW_TRANSMIT.getId(). A received FILE with extension "JPG" gives "C1024R" in both places before and after, and FILE_ROW_RECEIVED.getId() from getRowTypeKey, because the uppercase extension fails the test.

The class comment at the top says getView builds the key from getMaxLength. Once the key comes from getRowKeyLength and is shared with getItemViewType, that sentence is wrong, so I rewrite it. The comment in getView that described the three extension branches goes away with them, and a short note there explains why the shared lookup matters for convertView.

Nothing about the time header, name tinting, playingPosition or release is touched. The existing test loop that calls getView(i, null, null) passes no convertView, so it sees the same rows as before.

A new test should build a sent FILE message with body extension "jpg". It should check three things for that position: getItemViewType equals getRowRenderer(200, true).getChatViewType(), the view getView returns carries the image renderer's holder, and getRowTypeKey returns IMAGE_ROW_TRANSMIT.getId(). A companion case with extension "JPG" should still report the file row in all three.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of SDK chat messages into list rows. For each position getView builds a key from
- * getMaxLength and the message direction, and getRowRenderer resolves that key through RowType to
- * one of the shared renderers in rowRenderers. The renderer builds or reuses the row view, getView
+ * Turns a list of SDK chat messages into list rows. For each position getView and
+ * getItemViewType build the same key from getRowKeyLength and the message direction, and
+ * getRowRenderer resolves that key through RowType to one of the shared renderers in
+ * rowRenderers. The renderer builds or reuses the row view, getView
  * shows or hides a time header, the renderer binds the message, and the visible sender name is
  * tinted. timeHeaderMsgIds forces a header on marked messages. playingPosition records which row's
  * voice clip is playing; the click and playback listeners read and update it.
@@ -165,23 +166,9 @@
 
             }
 
-            ChatRowView chatRowView;
-            // File messages with a lower-case jpg or png extension use key 200 like images. Other
-            // files, amr ones too (their body is no voice body), use key 1024.
-            if (message.getType() == ECMessage.Type.FILE) {
-                // The body must be an ECFileMessageBody. The extension test is case-sensitive, so
-                // a JPG extension takes key 1024.
-                String fileExt = ((ECFileMessageBody) message.getBody()).getFileExt();
-                if (!TextUtils.isEmpty(fileExt) && (("jpg".equals(fileExt)) || ("png".equals(fileExt)))) {
-                    chatRowView = getRowRenderer(200, (message.getDirection() == ECMessage.Direction.SEND));
-                } else if (!TextUtils.isEmpty(fileExt) && ("amr".equals(fileExt))) {
-                    chatRowView = getRowRenderer(1024, (message.getDirection() == ECMessage.Direction.SEND));
-                } else {
-                    chatRowView = getRowRenderer(1024, (message.getDirection() == ECMessage.Direction.SEND));
-                }
-            } else {
-                chatRowView = getRowRenderer(getMaxLength(message.getType()), (message.getDirection() == ECMessage.Direction.SEND));
-            }
+            // getItemViewType picks the renderer through the same lookup, so a convertView the list
+            // hands back for this position was built by a renderer of this same type.
+            ChatRowView chatRowView = getRowRenderer(message);
 
             // The renderer decides whether convertView is reused; the returned view must carry a
             // RowViewHolder as its tag, which the next line relies on.
@@ -220,8 +207,8 @@
     @Override
     public int getItemViewType(int position) {
         ECMessage message = getMessage(position);
-        int maxLength = getMaxLength(message.getType());
-        ChatRowView chatRowView = getRowRenderer(maxLength, (message.getDirection() == ECMessage.Direction.SEND));
+        // Must match the renderer getView uses, or recycled views would cross between row types.
+        ChatRowView chatRowView = getRowRenderer(message);
         return chatRowView.getChatViewType();
     }
 
@@ -238,6 +225,18 @@
         return this.rowRenderers.get(rowType.getId().intValue());
     }
 
+    /**
+     * Picks the shared renderer for a message. getView and getItemViewType both go through here,
+     * so the view type reported to the list always belongs to the renderer that builds the row.
+     */
+    public ChatRowView getRowRenderer(ECMessage message) {
+        return getRowRenderer(getRowKeyLength(message), isSent(message));
+    }
+
+    private static boolean isSent(ECMessage message) {
+        return message.getDirection() == ECMessage.Direction.SEND;
+    }
+
     public void addFirstMessageId() {
         ECMessage firstMessage;
         // Marks the message now at position 0 so it keeps its time header after rows are placed
@@ -297,8 +296,9 @@
     }
 
     /**
-     * Returns the number that getRowRenderer puts into the row key. FILE and VIDEO both give 1024
-     * and so share a key; any other type gives 0.
+     * Returns the number that getRowRenderer puts into the row key for a message type. FILE and
+     * VIDEO both give 1024 and so share a key; any other type gives 0. Rows are keyed through
+     * getRowKeyLength, which also looks at the file extension.
      */
     public static int getMaxLength(ECMessage.Type msgType) {
         int i = 0;
@@ -317,9 +317,34 @@
     }
 
     /**
+     * Returns the number that getRowRenderer puts into the row key for this message. It is
+     * getMaxLength of the message type, except that a file message with a lower-case jpg or png
+     * extension gives 200 like an image. The extension test is case-sensitive, so a JPG extension
+     * keeps 1024; other files, amr ones too (their body is no voice body), keep 1024 as well.
+     */
+    public static int getRowKeyLength(ECMessage message) {
+        if (isImageFile(message)) {
+            return getMaxLength(ECMessage.Type.IMAGE);
+        }
+        return getMaxLength(message.getType());
+    }
+
+    /**
+     * True for a file message whose extension is exactly jpg or png. The body of a FILE message
+     * must be an ECFileMessageBody; other types give false without reading the body.
+     */
+    private static boolean isImageFile(ECMessage message) {
+        if (message.getType() != ECMessage.Type.FILE) {
+            return false;
+        }
+        String fileExt = ((ECFileMessageBody) message.getBody()).getFileExt();
+        return !TextUtils.isEmpty(fileExt) && (("jpg".equals(fileExt)) || ("png".equals(fileExt)));
+    }
+
+    /**
      * Maps type and direction to a RowType id: text uses the description rows, video shares the
-     * file rows, and an unlisted type gives -1. Any direction other than RECEIVE counts as
-     * transmit.
+     * file rows, files with a lower-case jpg or png extension use the image rows, and an unlisted
+     * type gives -1. Any direction other than RECEIVE counts as transmit.
      */
     public Integer getRowTypeKey(ECMessage message) {
         ECMessage.Type mType = message.getType();
@@ -337,6 +362,13 @@
             } else {
                 i = RowType.VOICE_ROW_TRANSMIT.getId();
             }
+        } else if ((mType == ECMessage.Type.FILE) && isImageFile(message)) {
+            // getView draws picture files as image rows, so they report the image row ids.
+            if (direction == ECMessage.Direction.RECEIVE) {
+                i = RowType.IMAGE_ROW_RECEIVED.getId();
+            } else {
+                i = RowType.IMAGE_ROW_TRANSMIT.getId();
+            }
         } else if (mType == ECMessage.Type.FILE) {
             if (direction == ECMessage.Direction.RECEIVE) {
                 i = RowType.FILE_ROW_RECEIVED.getId();
